Converting a combined search response is all or nothing: the only conversion turns visits, addresses, stations and spots into domain objects together. Several calls in the remote data source want just one of those categories and throw the rest away, so they pay for work they never use and depend on lists they do not care about. Please make it possible to convert a single category on its own, for each of the four, with its reported count paired as it is now. The combined conversion must keep returning what it returns today.

Today toSearchResult is one straight run. It checks the response, reads allCount, then works through visits, addresses, stations and spots in turn, building visitResult, addressResult, stationResult and poiResult as locals. Only at the end does it hand all of them to the FenmeTiaSearchResult constructor. None of the intermediate results can be had without the others, because each is a local variable inside that one method.

That does not match how the method is used. In PeltaRiaRemoteDataSource one call keeps the whole result, but the others immediately pick out calriVelResult.items, addressSearchResult.items, stationSearchResult.stations or poiSearchResult.items. Each of those calls builds four results and keeps one. The cost is probably modest for small responses, but the coupling bothers me more: an address lookup runs through the station and spot lists too, so an item there that cannot be converted would probably fail a lookup that never needed it.

The code already falls into four independent sections. Each starts by reading its own count and list from the response and ends by constructing its own result type, and the only thing that joins them is the final constructor call. So I give each section its own public method, toVisitResult, toAddressResult, toStationResult and toPoiResult, and let toSearchResult call the four of them. The conversion code stays in one place, and the combined and single paths cannot drift apart.

I consider passing a selector that says which categories to convert, but the return type would still be FenmeTiaSearchResult, and the unselected parts would have to be filled with something. An empty list beside a reported count, or a null, would look like real data to a caller. Returning CalriVelResult, AddressSearchResult, StationGroup or PoiSearchResult directly says exactly what was converted. Making the sections lazy inside the result would mean changing the domain class, which is far more than this need justifies.

Take a response with visitCount 3 and three visits, addressCount 2 and two addresses, and empty station and spot lists. A caller that wants addresses goes through toSearchResult now, which builds a visit list of three items, an address list of two, a StationGroup and a PoiSearchResult, and then reads one field. With toAddressResult the same response gives an AddressSearchResult with count 2 and those two addresses, and the visit list is not read at all. Calling toSearchResult on it still gives all four results with the same counts and lists.

Order matters a little for the combined path. Java evaluates constructor arguments left to right, so visits, addresses, stations and spots are still converted in that sequence after allCount is read, and if two categories held bad items the first one would still be the one to fail. Counts stay as reported: if addressCount is 40 and the list holds two addresses, the single conversion returns 40 with two items, just as the combined one does. An empty list gives an empty result list with whatever count came along.

Each new method is an entry point of its own, so each needs the same Intrinsics check under the name <this>, rather than relying on toSearchResult having made it. Through the combined path the check then runs again for every category, which is harmless. The comment about the order of the four results belongs with the constructor call, so it moves to the top of the file's flow along with it. Existing callers keep compiling because the signature of toSearchResult is untouched; moving the single-category calls in the data source over to the new methods is a separate step.

A test should convert one response with distinct counts and items per category, and check that each single conversion equals the matching part of the combined result, with counts that deliberately differ from the list lengths. A second test should put an unconvertible element in the station list and show that toAddressResult still succeeds while toSearchResult still throws. A null response should be rejected by all five methods.

@@ -28,6 +28,19 @@
         Intrinsics.checkNotNullParameter(response, "<this>");
 
         var allCount = response.getAllCount();
+        // The four results are assembled in the order visits, addresses, stations, spots, which is
+        // the constructor's parameter order after allCount.
+        return new FenmeTiaSearchResult(allCount, toVisitResult(response), toAddressResult(response),
+                toStationResult(response), toPoiResult(response));
+    }
+
+    /**
+     * Converts only the visits, for callers that need no other category. The other three lists are
+     * not read.
+     */
+    public static final CalriVelResult toVisitResult(FenmeTiaSearchResponse response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+
         var visitCount = response.getVisitCount();
         var visits = response.getVisitList();
         // collectionSizeOrDefault returns the list's size when it is a Collection, which an
@@ -43,7 +56,13 @@
             visitList.add(spotPlan);
         }
 
-        var visitResult = new CalriVelResult(visitCount, visitList);
+        return new CalriVelResult(visitCount, visitList);
+    }
+
+    /** Converts only the addresses. The other three lists are not read. */
+    public static final AddressSearchResult toAddressResult(FenmeTiaSearchResponse response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+
         var addressCount = response.getAddressCount();
         var addresses = response.getAddressList();
         var addressList = new ArrayList(CollectionsKt.collectionSizeOrDefault(addresses, 10));
@@ -54,7 +73,13 @@
             addressList.add(address);
         }
 
-        var addressResult = new AddressSearchResult(addressCount, addressList);
+        return new AddressSearchResult(addressCount, addressList);
+    }
+
+    /** Converts only the stations. The other three lists are not read. */
+    public static final StationGroup toStationResult(FenmeTiaSearchResponse response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+
         var stationCount = response.getStationCount();
         var stations = response.getStationList();
         var stationList = new ArrayList(CollectionsKt.collectionSizeOrDefault(stations, 10));
@@ -65,7 +90,13 @@
             stationList.add(station);
         }
 
-        var stationResult = new StationGroup(stationCount, stationList);
+        return new StationGroup(stationCount, stationList);
+    }
+
+    /** Converts only the spots. The other three lists are not read. */
+    public static final PoiSearchResult toPoiResult(FenmeTiaSearchResponse response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+
         var spotCount = response.getSpotCount();
         var poiList = response.getSpotList();
         var peltaRiaPoiList = new ArrayList(CollectionsKt.collectionSizeOrDefault(poiList, 10));
@@ -79,10 +110,7 @@
             peltaRiaPoiList.add(peltaRiaPoi);
         }
 
-        var poiResult = new PoiSearchResult(spotCount, peltaRiaPoiList);
-        // The four results are assembled in the order visits, addresses, stations, spots, which is
-        // the constructor's parameter order after allCount.
-        return new FenmeTiaSearchResult(allCount, visitResult, addressResult, stationResult, poiResult);
+        return new PoiSearchResult(spotCount, peltaRiaPoiList);
 
     }
 }
